The aggregation test only checks that a new sensor value shows up in the room's context at some point. It stops looking as soon as it sees it, so it cannot notice when a notification held back by the one-second delay arrives later and puts an older value (500 after 600) back into the room. Its lookup also takes the first child with a sensor's UUID, so a second, stale context for the same sensor slips through. The test should require that the newest value stays for longer than the delay, and that each sensor appears only once.

The test sets notification.maxdelay to one second, deploys the room and two sensors, and stores values into the sensors. Every value check goes through awaitValue, which polls value(uuid) up to 50 times, 200 ms apart, and returns the moment the expected string appears. That is the right shape for "eventually shows up", but it is all the test ever asks.

The point of the "two stores in a row" case is the delay. The middleware may coalesce or hold back notifications within the maxdelay window. The comment says that only 600 has to reach the room. It does not say what must not happen afterwards, and the code does not check it. Suppose the middleware forwards 600 at once and then releases the held-back 500 about a second later. Today awaitValue sees 600 on an early poll and returns. The test sleeps 1.5 s, stores 700, and awaitValue sees 700. It passes, even though for a while the room published 500 as the newest light value. That is exactly the out-of-order regression a delay mechanism can cause, and the test is blind to it.

The second weakness is in value(). It walks the room's children and returns the text of the first ContextData whose UUID matches. If the aggregation appends a new context for a sensor instead of replacing the old one, the room holds two children with the same UUID. Which one the helper reports then depends on their order. If the newest happens to be first, every poll passes. The final assertEquals(3, context.getChildCount()) catches some of this, but only once, at the very end. It says nothing about duplicates that appear during the run and later vanish, or about a duplicate that takes the place of another child.

I want value() to keep its contract: the value, or null when the sensor is not there. It should also refuse to pick one of two candidates. So it scans every child, remembers the value of the matching one, counts matches, and asserts that there is at most one, with a message naming the count and the UUID. With children temp-1 = 19 and temp-1 = 20, the current helper returns whichever comes first. The new one fails with "room-1 holds 2 contexts for temp-1". With a single match or none, it returns the same as before, so awaitValue and storeUntilPublished behave as they do now.

Putting the assertion inside value() rather than in a separate helper means every poll checks it. That includes the polling in storeUntilPublished and awaitValue. A transient duplicate during the run is caught, not just the state at the end. If the aggregation ever legitimately published a sensor twice for a moment, this would be too strict. But the class comment says the plug-in publishes the newest context of each sensor, and two contexts for one sensor cannot both be the newest.

For the stale-value problem I need a check that, once a value has appeared, keeps reading it for longer than the delay window and fails on the first read that differs. A new helper, assertKeepsValue, does that. It asserts the value, sleeps 200 ms, and repeats eight times, then asserts once more. That is nine reads spanning 1.6 seconds, which is longer than the one-second maxdelay configured in start(). Each read uses assertEquals, so a failure reports the value that replaced the expected one, for example expected 600 but got 500.

I considered tightening awaitValue itself so it keeps watching after success. But awaitValue is also the right tool where only arrival matters, as in storeUntilPublished, where the repeated stores of one value make a hold check pointless. A separate helper keeps "arrives" and "stays" as distinct statements. Another option was simply lengthening the existing Thread.sleep(1500) and reading once afterwards. That only samples the end state, and it would miss a stale value that appears and is then overwritten again. Sampling across the whole window is what catches the regression.

In the test body, 600 is awaited and then must hold through assertKeepsValue. After the existing 1.5 s sleep, the test also reads light-1 once more and requires 600. By then nothing can still be held back, so that read confirms the quiet state before 700 is stored. After 700 is awaited, it too must hold. The temperature sensor was last written long before. Its check changes from awaitValue("temp-1", "20") to assertKeepsValue("temp-1", "20"), which requires 20 immediately and throughout the window. The light's updates must not disturb it. This is stricter than before, not looser: the old call allowed up to ten seconds to see 20, while the new one demands it now and keeps demanding it.

The example run under the new lines: stores of 500 and 600, then awaitValue returns at 600. If the room keeps 600 for all nine reads, the test moves on. If 500 shows up at around the 1000 ms read, the test fails there with expected 600, got 500. For 700 the same logic applies. A late 600 after 700 now fails where it passed before.

The comments have to follow. The file header says the test asserts that the newest value shows up. It gains a sentence saying the value must then stay for longer than the delay, and that the room never holds the same sensor twice. The comment on the two stores in a row explains that 500 may be held back but must not replace 600 later. The comment before the sleep says that nothing is held back any more and the room still holds 600, and that 700 must arrive and stay. The javadoc of value() describes the duplicate check.

The test gets about five seconds longer from the three hold windows. That is acceptable next to the existing polling budgets. The setting string notification.maxdelay=1, the ports, the sensor setup and the final UUID and child-count assertions stay exactly as they are. What the test should pin down is that no value older than the newest stored one is ever observed once the newest has appeared, and that each sensor UUID maps to one child at every observation.

@@ -3,7 +3,9 @@
  * notification delay and deploys the Room aggregation service as "room-1". It then deploys two
  * updatable sensors whose identity names "room-1" as the context they belong to, and stores values
  * into them. Each check reads the room's own context and looks for each sensor's context by UUID.
- * It asserts that the newest value shows up, including a value stored after the delay has passed.
+ * It asserts that the newest value shows up, including a value stored after the delay has passed,
+ * and that it then stays for longer than the delay, so a notification the delay held back cannot
+ * bring an older value back. It also asserts that the room never holds the same sensor twice.
  */
 package at.ac.tuwien.vitalab.cosine;
 
@@ -65,13 +67,22 @@
 		return sensor;
 	}
 
-	/** The value of the sensor's context in the room's context, or null. */
+	/**
+	 * The value of the sensor's context in the room's context, or null. Every child is checked, not
+	 * only the first one with the UUID: the room must hold each sensor once, so a second context for
+	 * the same sensor, such as an older one left next to the newest, fails the test.
+	 */
 	static String value(String uuid) throws Exception {
 		ContextData context = (ContextData) room.getContextInfo("").get(0);
+		String value = null;
+		int found = 0;
 		for (int i = 0; i < context.getChildCount(); i++)
-			if (context.getChild(i) instanceof ContextData && uuid.equals(((ContextData) context.getChild(i)).getUUID()))
-				return ((ContextData) context.getChild(i)).getElement(0).getText(0);
-		return null;
+			if (context.getChild(i) instanceof ContextData && uuid.equals(((ContextData) context.getChild(i)).getUUID())) {
+				value = ((ContextData) context.getChild(i)).getElement(0).getText(0);
+				found++;
+			}
+		assertTrue("room-1 holds " + found + " contexts for " + uuid, found <= 1);
+		return value;
 	}
 
 	/** Waits until the room's context holds the sensor's context with this value. */
@@ -80,6 +91,20 @@
 		// then reports the expected value against the last one seen.
 		for (int i = 0; i < 50 && !value.equals(value(uuid)); i++)
 			Thread.sleep(200);
+		assertEquals(value, value(uuid));
+	}
+
+	/**
+	 * Checks that the room's context keeps this value for longer than the notification.maxdelay of
+	 * 1 second configured in start(), so a notification the delay held back cannot replace it.
+	 */
+	static void assertKeepsValue(String uuid, String value) throws Exception {
+		// Nine checks, 200 ms apart, so they span 1.6 seconds. Each one reports the value that
+		// replaced the expected one.
+		for (int i = 0; i < 8; i++) {
+			assertEquals(value, value(uuid));
+			Thread.sleep(200);
+		}
 		assertEquals(value, value(uuid));
 	}
 
@@ -105,16 +130,22 @@
 		storeUntilPublished(temp, "temp-1", "20");
 		storeUntilPublished(light, "light-1", "300");
 		// Two stores in a row with no wait between them. Only the later value, 600, has to reach
-		// the room's context.
+		// the room's context, and it has to stay there: the delay may hold 500 back, but once
+		// 600 is published, 500 must not arrive afterwards and replace it.
 		store(light, "500");
 		store(light, "600");
 		awaitValue("light-1", "600");
+		assertKeepsValue("light-1", "600");
 		// Waiting 1.5 seconds is longer than the notification.maxdelay of 1 second configured in
-		// start(), so the next store of 700 is expected to come through as well.
+		// start(), so nothing is held back any more and the room still holds 600. The next store
+		// of 700 is expected to come through as well, and to stay.
 		Thread.sleep(1500);
+		assertEquals("600", value("light-1"));
 		store(light, "700");
 		awaitValue("light-1", "700");
-		awaitValue("temp-1", "20");
+		assertKeepsValue("light-1", "700");
+		// The light's updates must leave the temperature sensor's context alone.
+		assertKeepsValue("temp-1", "20");
 		ContextData context = (ContextData) room.getContextInfo("").get(0);
 		assertEquals("room-1", context.getUUID());
 		assertEquals(3, context.getChildCount());
